The batch always runs volume creation and then organ segmentation, and it ignores whatever is passed on the command line. Repeating only the segmentation therefore means sitting through volume creation again. Let the arguments choose the steps: "volumes" for volume creation, "organs" for organ segmentation, or both. With no arguments, both steps must run as they do today, and volume creation always goes first. The closing summary should give durations only for steps that ran. Any other argument, silently accepted today, should be refused with an IllegalArgumentException before any work starts.

The main method takes args but never reads them. It loads the dcm detection file, builds a Slices2Volume and runs it, then loads the img detection file into the same detector, builds an OrganSegmentation and runs that. There is no branch between the two, so every start pays for both. The summary measures each step in whole minutes, which suggests that neither is expected to be quick. If volume creation throws, segmentation is never reached, and there is no way to start it on its own.

The two steps are already well separated in the code. Each has its own detection file, its own executor object and its own start call; they share only the settings and the FolderDetector. Since segmentation loads its own list right before it starts, skipping the volume block still leaves the detector with a list to work on. Whether segmentation needs volumes left on disk by an earlier run still has to be checked, but that would be the operator's decision when asking for "organs" alone.

I considered putting the choice into the config.properties file that is loaded here anyway. That would make a one-off choice persistent: someone who switches volumes off for an afternoon could easily leave them off for the next full run. Arguments last for one run only, and the method already receives them. I also don't want separate entry points per step, because they would repeat the log4j setup, the settings and the summary.

The empty array has to keep meaning everything. DataGenerationTest calls Main.main(new String[0]), and that call must still run both steps. So both flags start as args.length == 0 and the loop over the arguments can only switch them on. For new String[0] both are true, the loop does nothing, and the two blocks run in the present order with the same detection files and the same two summary lines.

For new String[] {"organs"}, the present code ignores the word and runs volumes as well. With the new code runVolumes is false and runOrgans is true, so the dcm detection file is not loaded, no Slices2Volume is created, and only the Organ Segmentation duration is logged. For {"organs", "volumes"} both flags are true and volume creation still comes first, because the order is fixed by the blocks and not by the arguments. A repeated word merely sets the same flag again, so the step runs once.

A misspelt word needs a decision. Today {"volume"} starts the full batch; if I simply skipped unknown words, it would start nothing and finish looking successful, which is worse. I throw an IllegalArgumentException reading "Unknown step: volume, expected volumes or organs". The method already declares that exception, so the signature stays as it is. The loop sits ahead of the log4j configuration, so a typo costs nothing and leaves no half-finished run. The comparison is case sensitive, so "Organs" is refused too. This is the one visible break: anyone who passes stray arguments today gets an exception instead of a full run.

The summary needs care because it reads the duration from both executors. I declare exe and seg as null ahead of their blocks and log a duration only when the object exists. Printing zero minutes for a skipped step would be misleading, since integer division already gives 0 for a real step shorter than a minute. The division itself and the message texts stay the same. The two words become constants beside DATE_FORMAT_NOW, so the comparison and the error message cannot drift apart, and the header comment has to mention the choice as well.

The cheapest thing for a test to pin down is the refusal: an unknown word, alone or after a valid one, must throw IllegalArgumentException before any step starts. The existing call with an empty array covers the default path. Checking a single-step run needs real detection data, so it probably belongs beside that test: with "organs" alone, the log should contain the Organ Segmentation line and no Volume Creation line.

@@ -3,7 +3,8 @@
  * runs volume creation on the slice folders listed in the dcm detection file, and organ
  * segmentation over the folders in the img detection file. One FolderDetector, with no
  * root or suffix, only holds the loaded folder list and is reloaded between the two steps.
- * Durations are logged in whole minutes.
+ * Durations are logged in whole minutes. The arguments "volumes" and "organs" limit the run to
+ * the named steps; without arguments both steps run. Any other argument is refused at the start.
  */
 package dfki.km.medico.datageneration.main;
 
@@ -28,6 +29,10 @@
 
 	public final static String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
+	// Command line arguments that select the steps to run.
+	public final static String STEP_VOLUMES = "volumes";
+	public final static String STEP_ORGANS = "organs";
+
 	public static String now() {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
@@ -37,6 +42,20 @@
 
 	public static void main(String[] args) throws FileNotFoundException, IOException, SecurityException,
 			IllegalArgumentException, IllegalAccessException {
+
+		// Checked before anything else, so a mistyped step does not start a long run.
+		boolean runVolumes = args.length == 0;
+		boolean runOrgans = args.length == 0;
+		for (String arg : args) {
+			if (STEP_VOLUMES.equals(arg)) {
+				runVolumes = true;
+			} else if (STEP_ORGANS.equals(arg)) {
+				runOrgans = true;
+			} else {
+				throw new IllegalArgumentException("Unknown step: " + arg + ", expected " + STEP_VOLUMES
+						+ " or " + STEP_ORGANS);
+			}
+		}
 
 		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
 
@@ -49,18 +68,27 @@
 		// come only from loadDetectionFile.
 		FolderDetector det = new FolderDetector(null, null);
 
-		det.loadDetectionFile(new File("src/main/resources/detections/dcmdetection.det"));
-		Slices2Volume exe = new Slices2Volume(prop, det);
-		exe.startExection();
+		Slices2Volume exe = null;
+		if (runVolumes) {
+			det.loadDetectionFile(new File("src/main/resources/detections/dcmdetection.det"));
+			exe = new Slices2Volume(prop, det);
+			exe.startExection();
+		}
 
-		det.loadDetectionFile(new File("src/main/resources/detections/imgdetection.det"));
-
-		OrganSegmentation seg = new OrganSegmentation(prop, det);
-		seg.startExection();
+		OrganSegmentation seg = null;
+		if (runOrgans) {
+			det.loadDetectionFile(new File("src/main/resources/detections/imgdetection.det"));
+			seg = new OrganSegmentation(prop, det);
+			seg.startExection();
+		}
 
 		// Integer division truncates, so 150000 ms is logged as 2 minutes.
-		logger.info("Volume Creation: " + exe.getExectionLenght() / (60 * 1000) + " minutes");
-		logger.info("Organ Segmentation: " + seg.getExectionLenght() / (60 * 1000) + " minutes");
+		if (exe != null) {
+			logger.info("Volume Creation: " + exe.getExectionLenght() / (60 * 1000) + " minutes");
+		}
+		if (seg != null) {
+			logger.info("Organ Segmentation: " + seg.getExectionLenght() / (60 * 1000) + " minutes");
+		}
 		logger.info("###################################################");
 
 	}
